After a reboot call on this switch, the caller cannot tell what became of the request. The switch's status code is read and thrown away, and a failure while sending is only printed, so a switch that answered, one that went silent and one that was never reached all look the same.

Let callers ask afterwards how the last reboot request ended: not made, failed with its error, unanswered, or answered with which HTTP status. A call that stops before the request must not show an older result. Timing, printed text and exceptions stay as they are.

The sending code starts a second thread that calls getResponseCode on the connection, waits 5000 ms, interrupts that thread and returns. The number that getResponseCode yields is not assigned to anything. The one fact the switch gives about the reboot request is therefore fetched and lost on the spot.

The error path is just as quiet. The catch takes any Throwable, prints its message and returns, and its comment says plainly that a failed reboot request never reaches the caller as an exception. That is a deliberate choice, because a device that is restarting may well drop the connection. The cost is that rebootSys ends normally whether the request went through or the switch could not be reached at all.

I could let the exception out of the catch, but existing callers would then see failures they do not see today. HttpSession, for one, creates this action and holds it as a CommonRebootAction, and it should keep working without a new error to handle. Changing the return type of rebootSys is no better, since that method overrides one in the parent. Recording the result on the action and offering getters leaves every present call alone.

Four endings cover what these lines can distinguish. NOT_REQUESTED means no request has been tried, FAILED means the sending broke off with an error, NO_REPLY means the wait ran out without a status, and ANSWERED means a status arrived. An enum says this more clearly than a bare number. Next to it I keep the status code and the Throwable, because a caller who learns that something failed will want the reason as well, and today that reason only goes to the console.

I do not want to fold the status into a plain success or failure. A 200 and a 500 are both answers, and I cannot say from this code which codes the switch uses for an accepted reboot; a redirect might be normal for it. So ANSWERED only claims that an HTTP status came back, and the getter for the code lets the caller judge. The text of the page behind the status is not examined either, and the comment on the enum says so.

The status has to cross from the reader thread to the calling thread. Writing straight into a field of the action from run would be fragile: interrupting a thread does not reliably end a blocking network read, so a reader can outlive its call and report late, on top of a newer result. I give each request its own AtomicInteger instead. The calling thread reads it once after the wait and does all the recording itself, so a late reader only touches a holder nobody looks at any more.

The starting value of that holder is -1, which is also what getResponseCode returns when the reply is not valid HTTP. Both cases end up as NO_REPLY, which is fair, because neither gives a usable status. An IOException in the reader leaves the holder untouched and so lands there too. That suits a restarting device: a connection that breaks during the wait is no proof that the request was ignored, and calling it FAILED would suggest more than is known.

Take a switch that answers with 200 after one second. Under the present lines getResponseCode returns 200, the value is dropped, the caller waits out the 5000 ms and learns nothing. Under the new lines the holder becomes 200, the wait is just as long, and afterwards getRebootOutcome gives ANSWERED, getRebootReplyCode gives 200 and getRebootError gives null.

Now take a switch that refuses the connection, so that a ConnectException is thrown inside the try. At present its message is printed and the method returns as if all were well. With the change the same message is printed and the method still returns quietly, but the outcome is FAILED, the code is -1 and getRebootError returns that exception. One odd case belongs here too: if the calling thread is interrupted during its sleep, the InterruptedException reaches the same catch. The request may already be out by then, so FAILED is documented as breaking off before the wait was over, and the stored exception shows which case it is.

Old results need care because one action can be used several times. rebootSys first checks the protocol and then logs in, and either step may throw before any reboot request exists. If the fields kept their values, a caller catching that exception could read ANSWERED from an earlier run. Resetting to NOT_REQUESTED as the very first statement of rebootSys prevents that. The reset changes nothing about which exceptions leave the method.

I leave the 5000 ms wait at its full length. Returning as soon as a status is there would be tempting, but callers may lean on the pause before they touch the switch again, and it is a separate question. One link remains to be checked: rebootSys hands over to reboot, which probably leads to this sending code in the parent class. If some path did not, the outcome would stay at NOT_REQUESTED, which is still honest. Code that holds the action by its parent type has to use this class's type to reach the getters.

A test can run against a small local HTTP server. It should pin ANSWERED with the exact code for a 200 and for a 500, NO_REPLY with -1 for a server that accepts and stays silent beyond the wait, and FAILED with a non-null error for a closed port, with no exception leaving the call in any of these cases. A further case should run one answered reboot, then make the login fail on the same action, and expect NOT_REQUESTED. The last one worth having lets a slow first reply arrive during a second request and checks that the second result is unaffected.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +33,29 @@
 	 */
 	private String paramReboot="v_1_1_1=1&v_1_1_2=1&v_1_2_1=Enable&v_1_2_1=on&v_1_3_3=&v_1_3_31=&v_2_1_1=&submit_flag=8&submit_target=deviceReboot.html&err_flag=0&err_msg=&clazz_information=deviceReboot.html&v_1_3_2=Cancel&v_1_3_1=Apply";
 	
+
+	/**
+	 * How the last reboot request ended, as far as this side can tell.
+	 */
+	public enum RebootOutcome {
+		/** No reboot request has been tried, for example because the login failed. */
+		NOT_REQUESTED,
+		/** An error broke the request off before the wait for a reply was over. */
+		FAILED,
+		/** No HTTP status arrived in time; the device may already be restarting. */
+		NO_REPLY,
+		/** An HTTP status arrived. It may be an error status, and the page is not examined. */
+		ANSWERED
+	}
+
+	/**
+	 * Stands for "no HTTP status"; getResponseCode uses the same value for an invalid reply.
+	 */
+	private static final int NO_STATUS=-1;
+
+	private RebootOutcome rebootOutcome=RebootOutcome.NOT_REQUESTED;
+	private int rebootReplyCode=NO_STATUS;
+	private Throwable rebootError=null;
 
 	public RB_Action_Common() {
 		loginUrl="/base/cheetah_login.html";
@@ -43,6 +67,8 @@
 	
 	@Override
 	public void rebootSys(String host,List<SystemCredential> credentials) throws Exception {
+		// Forget the previous result first, as the steps before the request may throw.
+		recordReboot(RebootOutcome.NOT_REQUESTED,NO_STATUS,null);
 		SystemCredential credential=checkProtocal(currentProtocal+host, credentials);
 		setBaseLink(host+":"+credential.getPort());
 		// The URL-encoded password forms the body "pwd=..."; the cookie string returned here
@@ -126,26 +152,33 @@
 				output.close();
 			}
 			final HttpURLConnection c=connection; 
+			// Each request has its own holder, so a reader thread that outlives its request cannot
+			// write into the result of a later one.
+			final AtomicInteger reply=new AtomicInteger(NO_STATUS);
 			// The status code is read on a separate thread, so the caller is not held by a device
-			// that goes silent while restarting; an IOException there is ignored.
+			// that goes silent while restarting; an IOException there leaves the holder unset.
 			Runnable r=new Runnable(){
 				public void run() {
 					try {
-						c.getResponseCode();
+						reply.set(c.getResponseCode());
 					} catch (IOException e) {}
 				}
 			};
 			Thread t=new Thread(r);
 			t.start();
-			// The caller waits 5000 ms and then interrupts the reader and returns, whether or not
-			// a reply has arrived.
+			// The caller waits 5000 ms, then interrupts the reader, records what has arrived so
+			// far and returns, whether or not there was a reply.
 			Thread.sleep(5000);
 			t.interrupt();
+			int status=reply.get();
+			recordReboot(status==NO_STATUS?RebootOutcome.NO_REPLY:RebootOutcome.ANSWERED,status,null);
 			return;
 			
 		}catch(Throwable ex){
 			// Any failure is printed and swallowed, so a failed reboot request never reaches the
 			// caller as an exception.
+			// It is kept for getRebootError instead.
+			recordReboot(RebootOutcome.FAILED,NO_STATUS,ex);
 			System.out.println(ex.getMessage());
 			return;
 		}
@@ -154,6 +187,33 @@
 			// using.
 			if(connection!=null){connection.disconnect();}
 		}
+	}
+	
+	private void recordReboot(RebootOutcome outcome,int replyCode,Throwable error){
+		rebootOutcome=outcome;
+		rebootReplyCode=replyCode;
+		rebootError=error;
+	}
+	
+	/**
+	 * Tells how the last reboot request ended.
+	 */
+	public RebootOutcome getRebootOutcome(){
+		return rebootOutcome;
+	}
+	
+	/**
+	 * The HTTP status of the last reboot request, or -1 unless the outcome is ANSWERED.
+	 */
+	public int getRebootReplyCode(){
+		return rebootReplyCode;
+	}
+	
+	/**
+	 * The error that broke off the last reboot request, or null unless the outcome is FAILED.
+	 */
+	public Throwable getRebootError(){
+		return rebootError;
 	}
 	
 	public Map<String, String> checkResonse(BufferedReader in,List<String> process,boolean printFlag) throws Exception{
